The contribution-list request is harder to read and change than it should be. The magic numbers (page 1, page size 50, status 200, result codes 1 and 2) are bare literals. The reply parser nests the per-user field mapping deep inside the status check and returns failure from two places. Building the POST body repeats the same encode-and-append pattern four times with the charset name typed out each time. The goal is a tidier class that sends byte-for-byte the same request body and parses replies to exactly the same results, so that later changes are easier and safer.

The class does three things. The constructor pins the page to 1 and the page size to 50 and then calls build(). onRawResultContent turns the raw JSON reply into a list of VCallUser objects and returns 1 or 2. getPostTextParam builds a URL-encoded body from vid, uid, page and pagesize. None of this is wrong. The awkwardness is in how it is written.

In getPostTextParam, each of the four parameters is written as param.append(prefix + URLEncoder.encode(value, "UTF-8")). It builds a temporary string by concatenation and repeats the charset literal every time. The page and page size are also turned into strings with the `page + ""` idiom. I want one small private helper that appends a prefix and the encoded value, plus a single constant for the charset. The call sites then show only what differs between them, which is the prefix and the value.

The prefixes matter, and I keep them exactly as they are: "vid=" for the first parameter and "&uid=", "&page=" and "&pagesize=" for the rest. That means an empty vid still produces a body that starts with "&", as the existing comment says. A helper that inserted separators by itself would be cleaner, but it would change what the server receives when vid is empty. That is a protocol change, not a refactor, so it stays out. Passing the full prefix to the helper keeps the output identical.

Two examples show this. With vid "v1" and uid "u9", the current code produces "vid=v1&uid=u9&page=1&pagesize=50". The new code calls the helper with "vid=" and "v1", then "&uid=" and "u9", then "&page=" and "1", then "&pagesize=" and "50", and produces the same string. With both empty, the two guarded appends are skipped and both versions produce "&page=1&pagesize=50". String.valueOf(page) yields the same digits as `page + ""`, and encoding digits leaves them unchanged. The trailing trim() and the UnsupportedEncodingException handling that returns "" both stay. The helper simply declares the exception so it reaches the existing catch.

The constructor's 1 and 50 become named constants, DEFAULT_PAGE and DEFAULT_PAGE_SIZE. The fields page and pageSize stay, because getPostTextParam reads them. Only the literal values move behind names, and they keep the same values.

onRawResultContent has the biggest structural problem. The success path sits inside `if (code == 200)`. Inside that is `if (arr != null)`, and inside that is a loop doing six lines of field mapping. Failure is returned from two places: `return  2` after the if block and `return 2` after the catch. I plan to invert the status check into an early return of a RESULT_FAILURE constant. The catch then returns RESULT_FAILURE itself instead of falling through to a trailing return. Success returns RESULT_SUCCESS, and the number 200 becomes STATUS_OK. The constants are 1, 2 and 200, so every return value is unchanged.

The per-entry mapping moves into a static parseUser(JSONObject) method, and the loop moves into parseUserList(JSONArray), which throws JSONException. Each user gets the same opt getters on the same keys into the same fields as today: uid, uname into nickname, face, is_verified into verifyType, level, and cnt into groupDivideDiamond. Neither helper touches instance state, so they can be static. That also makes it clear that parsing depends only on the JSON.

One detail has to hold after the split. Today setResultObject is called only after the whole loop finishes. If getJSONObject throws partway through, no partial list is set and the method returns 2. In the new code, setResultObject(parseUserList(arr)) still only runs once parseUserList has returned. An exception thrown inside the loop skips setResultObject entirely and lands in the catch, which returns RESULT_FAILURE. So a reply whose data array holds a non-object entry still gives 2 and sets no result.

A few other cases stay the same. If the status is 200 but "data" is missing or not an array, optJSONArray returns null, nothing is set, and the method returns RESULT_SUCCESS, which is 1, as before. If the status is anything else, for example {"status":500}, the early return gives 2 without looking at data. If the body is not valid JSON, the JSONObject constructor throws and the catch gives 2. For {"status":200,"data":[{"uid":"7","cnt":5}]}, both versions set a one-element list. That user has uid "7", groupDivideDiamond 5, and "" for nickname, face, verifyType and level, and the method returns 1.

The comments need care because some of them now sit in different places. The note that a status of 200 can return success without setting a result stays next to the status check, reworded to use the constant names. The notes about missing keys becoming "" or 0 and about "cnt" being kept in groupDivideDiamond move into parseUser. The note that a non-object entry makes the whole reply fail moves to parseUserList's doc comment, where it now points at onRawResultContent because that is where the catch is. The class header says the method returns 1 for status 200 and 2 otherwise, which is still true, so it stays.

Callers construct the message with (vid, uid, callback) and hand it to HttpManager.send. The constructor signature and all overridden methods are unchanged. Every new member is private, so nothing outside the class can tell the difference.

A test should pin down the exact body strings for the full-parameter and empty-parameter cases, including the leading "&". It should check that a status-200 reply with a valid array yields the mapped users and 1. It should check that a status-200 reply without data yields 1 and no result object, and that a non-200 status yields 2. It should also check that a data array containing a non-object entry yields 2 with no result object set.

@@ -25,6 +25,13 @@
 
 public class UnionLiveContributeMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+    private static final String CHARSET = "UTF-8";
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    private static final int STATUS_OK = 200;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private String uid;
     private String vid;
     private int page;
@@ -34,8 +41,8 @@
         super(true);
         this.vid = vid;
         this.uid = uid;
-        this.page = 1;
-        this.pageSize = 50;
+        this.page = DEFAULT_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
         setCallback(callback);
         build();
     }
@@ -49,38 +56,47 @@
     public int onRawResultContent(String result) {
         try {
             JSONObject json = new JSONObject(result);
-            int code = json.optInt("status");
-            // A status of 200 returns 1 even when "data" is absent or not an array, and in that
-            // case no result object is set.
-            if (code == 200) {
+            if (json.optInt("status") != STATUS_OK) {
+                return RESULT_FAILURE;
+            }
+            // A status of STATUS_OK returns RESULT_SUCCESS even when "data" is absent or not an
+            // array, and in that case no result object is set.
+            JSONArray arr = json.optJSONArray("data");
+            if (arr != null) {
+                setResultObject(parseUserList(arr));
+            }
+            return RESULT_SUCCESS;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return RESULT_FAILURE;
+        }
+    }
 
-                JSONArray arr = json.optJSONArray("data");
-                if (arr != null) {
-                    List<VCallUser> userList = new ArrayList<>();
-                    // Missing keys become "" or 0 through the opt getters. An entry that is not an
-                    // object makes getJSONObject throw, and the catch below turns the whole reply
-                    // into 2.
-                    for (int i = 0; i < arr.length(); i++) {
-                        JSONObject userJson = arr.getJSONObject(i);
-                        VCallUser user = new VCallUser();
-                        user.uid = userJson.optString("uid");
-                        user.nickname = userJson.optString("uname");
-                        user.face = userJson.optString("face");
-                        user.verifyType = userJson.optString("is_verified");
-                        user.level = userJson.optString("level");
-                        // The contribution count "cnt" is kept in groupDivideDiamond.
-                        user.groupDivideDiamond = userJson.optLong("cnt");
-                        userList.add(user);
-                    }
-                    setResultObject(userList);
-                }
-                return 1;
-            }
-            return  2;
-        } catch(JSONException e) {
-            e.printStackTrace();
+    /**
+     * Turns every entry of "data" into a VCallUser. An entry that is not an object makes
+     * getJSONObject throw, and onRawResultContent turns the whole reply into RESULT_FAILURE.
+     */
+    private static List<VCallUser> parseUserList(JSONArray arr) throws JSONException {
+        List<VCallUser> userList = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            userList.add(parseUser(arr.getJSONObject(i)));
         }
-        return 2;
+        return userList;
+    }
+
+    /**
+     * Missing keys become "" or 0 through the opt getters.
+     */
+    private static VCallUser parseUser(JSONObject userJson) {
+        VCallUser user = new VCallUser();
+        user.uid = userJson.optString("uid");
+        user.nickname = userJson.optString("uname");
+        user.face = userJson.optString("face");
+        user.verifyType = userJson.optString("is_verified");
+        user.level = userJson.optString("level");
+        // The contribution count "cnt" is kept in groupDivideDiamond.
+        user.groupDivideDiamond = userJson.optLong("cnt");
+        return user;
     }
 
     @Override
@@ -96,11 +112,11 @@
             // uid "u9" give "vid=v1&uid=u9&page=1&pagesize=50", while an empty vid and uid give
             // "&page=1&pagesize=50".
             if (!TextUtils.isEmpty(vid))
-                param.append("vid=" + URLEncoder.encode(vid, "UTF-8"));
+                appendParam(param, "vid=", vid);
             if (!TextUtils.isEmpty(uid))
-                param.append("&uid=" + URLEncoder.encode(uid, "UTF-8"));
-            param.append("&page=" + URLEncoder.encode(page + "", "UTF-8"));
-            param.append("&pagesize=" + URLEncoder.encode(pageSize + "", "UTF-8"));
+                appendParam(param, "&uid=", uid);
+            appendParam(param, "&page=", String.valueOf(page));
+            appendParam(param, "&pagesize=", String.valueOf(pageSize));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return "";
@@ -108,6 +124,14 @@
         return param.toString().trim();
     }
 
+    /**
+     * Appends the prefix as given, followed by the URL-encoded value.
+     */
+    private static void appendParam(StringBuilder param, String prefix, String value)
+            throws UnsupportedEncodingException {
+        param.append(prefix).append(URLEncoder.encode(value, CHARSET));
+    }
+
 
 
 }
